The seat picture on the home screen is unreliable. It only appears when today has at least one selected item, so someone with nothing booked never sees their seat. It is matched against a fixed list of codes that must be exact uppercase, so "a05" or " A05" shows the generic icon. A missing seat code crashes the screen as soon as any selection arrives.

The picture should show on every visit, with or without selections. Any seat code that has a picture should work, regardless of case or surrounding spaces. Unknown or missing codes should fall back to the generic icon.

Today the seat picture is chosen inside the loop in prepTodayData that walks papa.todaySelected. The existing comment already admits the consequences. The image is set once per selection, so three selections set the same picture three times. When todaySelected is empty the picture is not touched at all, so the user sees whatever the layout had by default. The picture has nothing to do with the selections, so placing it in that loop is the root of the gap.

The choice itself is a switch on papa.seatPosition. Each case maps one exact code, A01 to A28 and B01 to B17, to the mipmap of the same name in lowercase. Anything else goes to R.drawable.ic_appfoods. Because Java's string switch compares exactly, "a05" or "A05 " falls into the default branch. If seatPosition is null, switching on it throws a NullPointerException. That happens inside onReceive, with no try around it, so the app fails as soon as the first selection is processed.

A second gap comes from onResume. If papa.todayViewItems is not null, no fetch starts, so no TODAY_DATA broadcast follows, and prepTodayData never runs. In that path the seat picture is never set either. onPause normally nulls the list, so this is probably rare. Even so, the picture should not depend on the fetch completing. If fetchTodayData fails without broadcasting, which still has to be checked, the picture would stay unset too.

The table of cases does no work of its own. Every branch maps a code to the mipmap whose resource name is that code in lowercase. I want a lookup by name: trim and lowercase the code, then ask the resources for a mipmap of that name. Resources.getIdentifier does exactly that and returns 0 when nothing matches, which maps cleanly onto the existing fallback. New seats then only need an image, with no code change. Lowercase and padded codes work for free.

The obvious alternative is to keep the switch, move it out of the loop and add toUpperCase and trim before it. That fixes the case problem and the empty-selection problem. It still leaves 45 cases that must be edited in step with the image set, and it still needs a separate null check. A hand-built map from code to resource id would have the same maintenance cost. The name lookup is shorter and follows the naming convention the cases already rely on.

A lookup by name has one risk. An odd seatPosition could happen to equal the name of an unrelated mipmap, such as a launcher icon, and that icon would then show as a seat. To rule this out, I only look up codes shaped like the existing ones: one letter followed by two digits, checked after trimming and lowercasing against the pattern [a-z][0-9]{2}. Everything else goes straight to the generic drawable. Lowercasing uses Locale.ROOT, so a device locale with unusual case rules cannot change the resource name. That needs an import of java.util.Locale.

I put the logic in a private method, showSeatImage, that reads papa.seatPosition and sets R.id.position_image. prepTodayData calls it once, after the selection loop, just before the adapter binding. onResume calls it right after registering the receiver, so the picture is set on every visit whether or not a fetch starts. If the seat code is only known after the fetch, the broadcast path sets it again with the same method. The picture then corrects itself once data arrives.

The method finds the ImageView through papa.findViewById, as the old code did. The old code would throw on a null ImageView. The new method returns quietly instead, because onResume now also calls it. I would rather not make the resume path fail if the layout differs, and prepTodayData already treats a missing todayList the same way. I use papa.getResources() rather than the fragment's own, so the lookup uses the same activity the view comes from.

Two examples. First, seatPosition is "A05" with two selections. The old code sets R.mipmap.a05 twice inside the loop. The new code trims and lowercases to "a05", which matches the pattern, and getIdentifier returns the id of R.mipmap.a05. That id is set once in prepTodayData, and once more on resume.

Second, seatPosition is "a05" with an empty todaySelected. The old code never enters the loop, so the image is left as it was. If there were a selection, the exact-match switch would fall to default and show ic_appfoods. The new code shows R.mipmap.a05 in both cases.

The edge cases follow from the pattern and the zero return. "A29" becomes "a29", which matches the pattern, but there is presumably no such mipmap, so the result is the generic drawable, the same as before. "C01" behaves the same way unless an image named c01 is added, and then it just works. "ic_launcher" or "A5" fail the pattern and show the generic drawable. A null seatPosition skips the lookup and shows the generic drawable instead of throwing.

One build concern remains. The mipmaps a01 to b17 are no longer referenced directly from code. If resource shrinking is enabled, the shrinker might treat them as unused. Its default safe mode probably keeps resources when it sees getIdentifier with names built at runtime, but I will check the build configuration and add a keep rule if it strips them.

Several comments have to change with this. The class header now says the seat image is also set on every resume. The papa field comment mentions that the seat lookup also uses the last stored activity. The old comment about the image being set per selection disappears with the switch. Nothing else in prepTodayData changes: the join, the row fields, the dropping of unmatched selections and the adapter binding all stay as they are. Nothing visible to other classes changes either, since newInstance and the class name stay the same.

A test should pin down the behaviour around the picture. An uppercase code, a lowercase code and a padded code should all show the matching mipmap. An unknown but well-formed code and a malformed code should both show ic_appfoods. A null seatPosition should not throw. An empty todaySelected should still leave the seat picture set after resume and after a TODAY_DATA broadcast. Existing tests that only wait for HomeFragment to become the current fragment should be unaffected.

@@ -3,7 +3,8 @@
  * onResume registers a receiver for the TODAY_DATA broadcast and, when MainActivity's
  * todayViewItems is null, starts fetchTodayData. When the broadcast arrives, prepTodayData joins
  * todaySelected with todayOptions into PrikazObjekt rows, sets the seat-position image and binds a
- * TodayAdapter to the todayList view. onPause unregisters the receiver and discards the lists, so
+ * TodayAdapter to the todayList view. The seat image is also set on every resume, whether or not
+ * there are selections. onPause unregisters the receiver and discards the lists, so
  * the next resume fetches again. Every step reads and writes MainActivity's fields directly, so
  * the fragment works only when that activity hosts it.
  */
@@ -29,13 +30,14 @@
 import com.renrevio.appfoods.data_objects.TodayAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeFragment extends Fragment {
 
     /**
      * Host activity, re-read from getActivity() in both onPause and onResume. The cast means any
-     * other host fails with a ClassCastException. prepTodayData uses whatever value was last set
-     * here.
+     * other host fails with a ClassCastException. prepTodayData and the seat image lookup use
+     * whatever value was last set here.
      */
     private MainActivity papa;
     /**
@@ -43,6 +45,12 @@
      * instance that onResume registered.
      */
     private final DataReadyReceiver homeReceiver = new DataReadyReceiver();
+    /**
+     * Shape of a seat code after trimming and lowercasing: one row letter and two digits, such as
+     * a01 or b17. Only codes of this shape are looked up as images, so no unrelated mipmap can be
+     * picked by accident.
+     */
+    private static final String SEAT_CODE_PATTERN = "[a-z][0-9]{2}";
 
     public HomeFragment() {
     }
@@ -90,6 +98,9 @@
         // The receiver is registered before any fetch starts, so a TODAY_DATA broadcast sent once
         // the data is ready reaches prepTodayData.
         papa.registerReceiver(homeReceiver, new IntentFilter("TODAY_DATA"));
+        // The seat picture needs no fetched data, so it is shown right away instead of waiting for
+        // a TODAY_DATA broadcast, which does not come when the fetch below is skipped.
+        showSeatImage();
 
         // A non-null list, even an empty one, skips the fetch entirely.
         if (papa.todayViewItems == null) {
@@ -137,154 +148,11 @@
 
                 papa.todayViewItems.add(newitem);
             }
-
-            // The seat image is chosen from papa.seatPosition. This runs inside the selection
-            // loop, so it is set once per selection and not at all when todaySelected is empty.
-            ImageView image = papa.findViewById(R.id.position_image);
-            switch (papa.seatPosition) {
-                case "A01":
-                    image.setImageResource(R.mipmap.a01);
-                    break;
-                case "A02":
-                    image.setImageResource(R.mipmap.a02);
-                    break;
-                case "A03":
-                    image.setImageResource(R.mipmap.a03);
-                    break;
-                case "A04":
-                    image.setImageResource(R.mipmap.a04);
-                    break;
-                case "A05":
-                    image.setImageResource(R.mipmap.a05);
-                    break;
-                case "A06":
-                    image.setImageResource(R.mipmap.a06);
-                    break;
-                case "A07":
-                    image.setImageResource(R.mipmap.a07);
-                    break;
-                case "A08":
-                    image.setImageResource(R.mipmap.a08);
-                    break;
-                case "A09":
-                    image.setImageResource(R.mipmap.a09);
-                    break;
-                case "A10":
-                    image.setImageResource(R.mipmap.a10);
-                    break;
-                case "A11":
-                    image.setImageResource(R.mipmap.a11);
-                    break;
-                case "A12":
-                    image.setImageResource(R.mipmap.a12);
-                    break;
-                case "A13":
-                    image.setImageResource(R.mipmap.a13);
-                    break;
-                case "A14":
-                    image.setImageResource(R.mipmap.a14);
-                    break;
-                case "A15":
-                    image.setImageResource(R.mipmap.a15);
-                    break;
-                case "A16":
-                    image.setImageResource(R.mipmap.a16);
-                    break;
-                case "A17":
-                    image.setImageResource(R.mipmap.a17);
-                    break;
-                case "A18":
-                    image.setImageResource(R.mipmap.a18);
-                    break;
-                case "A19":
-                    image.setImageResource(R.mipmap.a19);
-                    break;
-                case "A20":
-                    image.setImageResource(R.mipmap.a20);
-                    break;
-                case "A21":
-                    image.setImageResource(R.mipmap.a21);
-                    break;
-                case "A22":
-                    image.setImageResource(R.mipmap.a22);
-                    break;
-                case "A23":
-                    image.setImageResource(R.mipmap.a23);
-                    break;
-                case "A24":
-                    image.setImageResource(R.mipmap.a24);
-                    break;
-                case "A25":
-                    image.setImageResource(R.mipmap.a25);
-                    break;
-                case "A26":
-                    image.setImageResource(R.mipmap.a26);
-                    break;
-                case "A27":
-                    image.setImageResource(R.mipmap.a27);
-                    break;
-                case "A28":
-                    image.setImageResource(R.mipmap.a28);
-                    break;
-                case "B01":
-                    image.setImageResource(R.mipmap.b01);
-                    break;
-                case "B02":
-                    image.setImageResource(R.mipmap.b02);
-                    break;
-                case "B03":
-                    image.setImageResource(R.mipmap.b03);
-                    break;
-                case "B04":
-                    image.setImageResource(R.mipmap.b04);
-                    break;
-                case "B05":
-                    image.setImageResource(R.mipmap.b05);
-                    break;
-                case "B06":
-                    image.setImageResource(R.mipmap.b06);
-                    break;
-                case "B07":
-                    image.setImageResource(R.mipmap.b07);
-                    break;
-                case "B08":
-                    image.setImageResource(R.mipmap.b08);
-                    break;
-                case "B09":
-                    image.setImageResource(R.mipmap.b09);
-                    break;
-                case "B10":
-                    image.setImageResource(R.mipmap.b10);
-                    break;
-                case "B11":
-                    image.setImageResource(R.mipmap.b11);
-                    break;
-                case "B12":
-                    image.setImageResource(R.mipmap.b12);
-                    break;
-                case "B13":
-                    image.setImageResource(R.mipmap.b13);
-                    break;
-                case "B14":
-                    image.setImageResource(R.mipmap.b14);
-                    break;
-                case "B15":
-                    image.setImageResource(R.mipmap.b15);
-                    break;
-                case "B16":
-                    image.setImageResource(R.mipmap.b16);
-                    break;
-                case "B17":
-                    image.setImageResource(R.mipmap.b17);
-                    break;
-                // Any seatPosition outside A01–A28 and B01–B17 falls back to the app's generic
-                // drawable.
-                default:
-                    image.setImageResource(R.drawable.ic_appfoods);
-                    break;
-            }
-
-        }
+        }
+
+        // The seat image does not depend on the selections, so it is set once here, also when
+        // todaySelected is empty.
+        showSeatImage();
 
         // Binding failures are logged under ApiParserLog rather than thrown back into the
         // receiver.
@@ -306,6 +174,26 @@
     }
 
     /**
+     * Shows the picture for papa.seatPosition in position_image. The code is trimmed and lowercased
+     * and then looked up as the mipmap of that name, so "A05", "a05" and " A05 " all show a05. A
+     * missing or malformed code, or one without an image, shows the app's generic drawable.
+     */
+    private void showSeatImage() {
+        ImageView image = papa.findViewById(R.id.position_image);
+        // Without the home layout on screen there is no image to set.
+        if (image == null) return;
+
+        int resId = 0;
+        if (papa.seatPosition != null) {
+            String code = papa.seatPosition.trim().toLowerCase(Locale.ROOT);
+            if (code.matches(SEAT_CODE_PATTERN))
+                resId = papa.getResources().getIdentifier(code, "mipmap", papa.getPackageName());
+        }
+        // getIdentifier returns 0 when no mipmap has that name.
+        image.setImageResource(resId != 0 ? resId : R.drawable.ic_appfoods);
+    }
+
+    /**
      * A non-static inner class, so onReceive can call the enclosing fragment's prepTodayData.
      */
     class DataReadyReceiver extends BroadcastReceiver {
